The URL-building helpers in WebViewFragment repeat themselves. The token-appending code writes the whole `access_token` concatenation twice, differing only in the `?` or `&` separator. The static `getUrl` builds the base-plus-path string in both branches. Please collapse these into single paths. Every URL, and the raw-params fallback when encoding fails, must come out exactly as today.

Two small pieces of this fragment build URLs, and both are written as if-else pairs whose branches are almost the same. In `getBaseUrl` the token branch asks whether the URL already contains a question mark. One arm appends `"&access_token=" + mAuth.getAccessToken()`, the other appends `"?access_token=" + mAuth.getAccessToken()`. The only real decision is which separator to use. In the three-argument `getUrl`, both arms compute `context.getString(R.string.url) + path`. The params arm also appends the encoded parameters. Anyone who changes how the access token is attached, or how the base URL is read, has to remember to change it in two spots.

My plan is to make the separator a small conditional and keep a single concatenation with `access_token=`. For `getUrl`, I compute the base plus path once into `url`. Then I append `params` only when `TextUtils.isEmpty(params)` is false. I considered pulling the token logic out into a general query-parameter helper. This fragment only ever adds one parameter, so a one-line ternary is simpler. I also keep the existing `URLEncoder` and `UnsupportedEncodingException` handling as it is, rather than swapping in `Uri.Builder`. The builder would encode the path and params differently, and the register link depends on the exact bytes appended after `?clientid=`.

The fallback needs care. Today, if `URLEncoder.encode` throws, the catch block prints the stack trace and leaves `params` unencoded. Since the append follows the try-catch, the raw params still reach the URL. In the new shape the `url += params` stays after the try-catch, so that behaviour holds. A null or empty `params` still gives plain base plus path, which is what the two-argument overload and the quake, forms, profile and about callers depend on. In `getBaseUrl`, a null `mAuth` still returns the URL untouched, and the refresh of `mAuth` from `mLoginController` stays first, with its comment.

Here is one example per helper. Take the register call with `params` set to `"abc def"`. Both the present and the new code give the base URL followed by `accounts/register/?clientid=abc+def`. Take `getBaseUrl` on `"app/quake/"` with a token `t`. Both versions give `"app/quake/?access_token=t"`. On `"app/quake/?page=2"` both give `"app/quake/?page=2&access_token=t"`. There are no signature changes, and `getBaseUrl` stays private, so nothing outside needs adjusting. I also fill in the missing `@param params` line in the three-argument javadoc, since that doc currently describes only two parameters.

A unit test for `getUrl` should check three cases. Null and empty params must give base plus path. Params containing spaces or ampersands must be encoded. The output must match the current strings character for character. A second test for the token path should load a URL with and without an existing query through `onSuccess`. It should confirm the base URL gets the right separator. It should also confirm the URL is left unchanged when no auth is stored.

@@ -215,11 +215,8 @@
         // A refresh may have replaced the token since the view was created.
         mAuth = mLoginController.getAuth();
         if (mAuth != null) {
-            if (url.contains("?")) {
-                url += "&access_token=" + mAuth.getAccessToken();
-            } else {
-                url += "?access_token=" + mAuth.getAccessToken();
-            }
+            String separator = url.contains("?") ? "&" : "?";
+            url += separator + "access_token=" + mAuth.getAccessToken();
         }
         return url;
     }
@@ -285,19 +282,18 @@
      *
      * @param context A context object.
      * @param path    The resource path to append to the base.
+     * @param params  Optional value to URL-encode and append after the path.
      * @return A full URL.
      */
     public static String getUrl(Context context, String path, String params) {
-        String url;
+        String url = context.getString(R.string.url) + path;
         if (!TextUtils.isEmpty(params)) {
             try {
                 params = URLEncoder.encode(params, "utf-8");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-            url = context.getString(R.string.url) + path + params;
-        } else {
-            url = context.getString(R.string.url) + path;
+            url += params;
         }
         return url;
     }
